The visa enquiry form can send data that does not match what the user sees. If a country is picked and the text is then edited or retyped, the old country's id is still sent. After a screen rotation the country id is lost while the name stays visible, so a valid form is refused. A depart date moved past an existing return date is only caught on submit. A request can also go out with no visa type at all. The form should stay consistent at every step and refuse an enquiry without a visa type.

The form tracks the chosen country in two places outside the text field. These are the `countryId` field and the view's tag, and both are set in the suggestion click listener. `validateInputs` accepts the country when `countryId` is non-empty and the tag is non-null. Nothing resets either of them when the user changes the text afterwards. Suppose someone picks "India" with id "12" and then deletes the text and types "Iran" without choosing a suggestion. `countryId` is still "12" and the tag is still the India item, so the check passes. The enquiry goes out for India while the screen shows Iran. The comment in the click listener says text typed by hand is refused, but that only holds until the first pick.

Rotation breaks it the other way round. `countryId` is an ordinary field and the tag is not saved with the view state. After a configuration change the activity is rebuilt with `countryId` empty and the tag null. The EditText probably restores its own text, though, so the user still sees "India" and gets "Please select valid country" when tapping enquire. The radio buttons and date fields probably keep their state through the views' own saving. The country selection is the only part of the form that is lost.

The dates have a softer problem. The return-date click already refuses to open a picker until a depart date exists, and `validateInputs` compares the two with `after`. But after both are filled, the depart date can be picked again. Say depart "20 May 2025" and return "22 May 2025", then depart changes to "25 May 2025". The return field keeps "22 May 2025" and nothing happens until submit, which then shows "From date cannot be less than To date". The same happens when a return date earlier than the depart date is picked directly. The user only learns this at the end, and the message names the wrong pair of fields for what they just did.

The visa type is read from the radio buttons inside the confirmation callback. If none is checked, the chain of ifs leaves `visaType` as it was. On a first attempt that is "", and the request is sent with an empty type. The field comment says so plainly. A form whose main point is the visa type should not submit without one.

For the country I keep one more piece of state, `selectedCountryName`, the name of the suggestion behind `countryId`. Validation then asks whether `countryId` is non-empty and the current text equals that name. A TextWatcher on the search field clears the selection as soon as the text stops matching the picked name. That resets `countryId`, `selectedCountryName` and the tag. Clearing on edit, rather than only checking at submit, keeps `countryId` from ever holding a stale id that something else might read.

One ordering detail matters in the click listener. `setText` fires the watcher synchronously. If the name were recorded after `setText`, the watcher would compare the new name against the previous one and wipe the fresh pick. So the listener records `selectedCountryName` and `countryId` first, then sets the tag and the text. The watcher then sees a match and leaves everything alone.

I drop the tag from the validation condition. The listener still sets it and clearing still nulls it, so its meaning as "came from a suggestion" holds. But it cannot survive rotation, and the name comparison already covers it. Keeping the tag in the check would undo the rotation fix, because a restored selection has no tag.

For rotation I override `onSaveInstanceState` and put `countryId` and `selectedCountryName` into the bundle under two keys. In `onCreate` I read them back when `savedInstanceState` is non-null, before the watcher is attached. The view's own text restore probably happens later, in the activity's restore step. When it does, it calls `setText` with the saved name, the watcher finds it equal to the restored `selectedCountryName`, and nothing is cleared. If the text does not come back, `hasPickedCountry` is false and the user just picks again. That is the same as today and no worse. I make the override public, since widening access is always allowed and I would rather not depend on how `CentralActivity` declares it. I considered storing the whole `Country` object, but whether that type can go into a bundle would still have to be checked. Two strings are enough for everything the form sends.

For the dates I keep the display text as the value sent to the server, since the service probably expects it. I also keep the existing parse in `validateInputs`, including its toast on a parse failure. The extra work happens in the picker callback in `showDatePickerWithNoPastDates`. A return date that parses as strictly before the depart date is refused with a toast, and the field is left unchanged. A new depart date strictly after the current return date is written, and then the return field is emptied with a toast asking to pick it again. Both checks use a small `isBefore` helper. It parses with the same "dd MMM yyyy" English pattern as validation and returns false when either text is empty or unreadable. So an empty return field never triggers a clear, and an unparseable text is left for `validateInputs` to report as it does now. Equal dates pass in both places, because `before` and `after` are strict. The picker and the final check therefore agree.

In the example above, picking depart "25 May 2025" now writes it, empties return, and shows "Please select Return date again". The return click still opens the picker because depart is filled. Picking "24 May 2025" there is refused with "Return date cannot be before Depart date", and "25 May 2025" is accepted. At submit, `after` is false for equal dates, so the form passes.

The radio-to-code mapping moves into `getSelectedVisaType`, which returns "1" to "4" in the same order as today, or "" when nothing is checked. `validateInputs` gets a branch after the empty-date check that shows "Please select visa type" when the helper returns "". The confirmation callback sets `visaType = getSelectedVisaType()` on every attempt instead of the if chain. It no longer depends on a value left over from an earlier try. The dialog is modal, so the checked button cannot change between validation and sending. The field and its comment stay, now describing that it is read fresh each time.

Comments that become false get updated too. That covers the file header line about what `validateInputs` checks, the `countryId` and `visaType` field comments, the listener comment about refusing hand-typed text, and the javadoc of `validateInputs`. The existing messages "Please select valid country", "Please select date" and "From date cannot be less than To date" keep their text and order. Only the visa-type message is new among the validation toasts. The request, its headers and the session client are untouched. The only entry point from elsewhere is starting the activity with a plain intent, and that works as before.

A test should pin down several cases. It should pick a suggestion, change one character, and expect validation to refuse the country. It should pick and rotate, and expect validation to pass with the same id. It should set depart after an existing return and expect the return field to be empty. It should try a return date earlier than depart and expect the field unchanged. It should accept equal depart and return dates. And with no radio button checked it should expect "Please select visa type" and no request.

@@ -3,7 +3,7 @@
  * date, a return date and a visa type, then sends the enquiry to the server. onCreate binds the
  * views, reads the stored token and user id, and wires every clickable view to onClick; picking a
  * suggestion fills countryId and the search field's tag. On the enquire button, validateInputs
- * checks the country and dates, then a confirmation dialog is shown, and only after that is
+ * checks the country, dates and visa type, then a confirmation dialog is shown, and only after that is
  * visaType set and the request enqueued through api. The api instance comes from
  * getSessionRetrofit, whose interceptor stamps each request with the current token and user id, so
  * those fields must be filled before any call is sent.
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,7 @@
 import com.raltaNo.arabAsianServices.utilities.sharedpreferences.SharePreferenceManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +78,12 @@
  * Handles clicks from its own views, so all click handling goes through the single onClick switch.
  */
 public class VisaActivity extends CentralActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys that keep the picked country across configuration changes.
+     */
+    private static final String STATE_COUNTRY_ID = "visa_country_id";
+    private static final String STATE_COUNTRY_NAME = "visa_country_name";
 
     @BindView(R.id.back_arrow)
     ImageView backClick;
@@ -102,16 +111,22 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Numeric code sent as the visa type, set just before the request from whichever radio button
-     * is checked; it keeps its last value between attempts and stays empty if none is checked.
+     * Numeric code sent as the visa type, read afresh from the checked radio button just before
+     * each request; validateInputs refuses the form while no radio button is checked.
      */
     String visaType = "";
     SharePreferenceManager<LoginModel> sharedPrefManager;
     /**
-     * Id of the suggestion the user last picked; it stays empty until an item is chosen, and
+     * Id of the suggestion the user last picked; it stays empty until an item is chosen, is
+     * cleared again as soon as the search text is edited away from that suggestion's name, and
      * validateInputs rejects the form while it is empty.
      */
     String countryId = "";
+    /**
+     * Name of the suggestion behind countryId, used to tell a picked country from text typed or
+     * edited by hand; kept together with countryId across configuration changes.
+     */
+    String selectedCountryName = "";
     /**
      * Built during construction, before onCreate fills token and userId; this works because the
      * header interceptor reads those fields each time a request is sent, not when the client is
@@ -162,19 +177,58 @@
         selectDateReturnTo.setOnClickListener(this);
         enquiryButton.setOnClickListener(this);
 
+        // The field texts and radio buttons are restored by their views; only the picked country
+        // behind the search text has to be brought back here, before the text watcher is attached.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        }
+
+        // Editing the text away from the picked suggestion drops the selection, so a name typed or
+        // changed by hand can never be sent with the id of an earlier pick.
+        this.searchCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!countryId.equalsIgnoreCase("") && !s.toString().equals(selectedCountryName)) {
+                    clearCountrySelection();
+                }
+            }
+        });
+
         // Suggestions start after a single typed character.
         this.searchCountry.setThreshold(1);
         this.searchCountry.setAdapter(new CountryAdapter(VisaActivity.this));
         this.searchCountry.setOnItemClickListener((parent, view, position, id) -> {
             Country item = (Country) parent.getItemAtPosition(position);
-            // The tag marks that the text came from a real suggestion; validateInputs requires
-            // both the tag and countryId, so text typed by hand is refused.
+            // The name and id are recorded before the text is set, so the text watcher sees the
+            // new text match the pick and keeps it; validateInputs requires that match, so text
+            // typed by hand is refused.
+            selectedCountryName = item.getName();
+            countryId = item.getId();
             searchCountry.setTag(item);
             searchCountry.setText(item.getName());
-            countryId = item.getId();
             // Hides the keyboard once a country is chosen.
             KeyBoardUtils.closeKeyBoard(VisaActivity.this, searchCountry);
         });
+    }
+
+    /**
+     * Keeps the picked country across configuration changes; without it the country text would
+     * come back while the id behind it was lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
     }
 
     @Override
@@ -206,17 +260,9 @@
                     showCommonDialog("Enquire ", "Are you sure! you want to enquire", "Yes", "No", selectedVal -> {
                         if (selectedVal) {
                             if (NetworkUtils.isNetworkAvailableToastIfNot(VisaActivity.this)) {
-                                // Radio buttons map to codes in order: tourist 1, business 2,
-                                // family or friend 3, employment 4.
-                                if (touristVisa.isChecked()) {
-                                    visaType = "1";
-                                } else if (businessVisa.isChecked()) {
-                                    visaType = "2";
-                                } else if (familyFriendVisa.isChecked()) {
-                                    visaType = "3";
-                                } else if (employmentVisa.isChecked()) {
-                                    visaType = "4";
-                                }
+                                // Read afresh on every attempt; validateInputs has already made
+                                // sure one of the radio buttons is checked.
+                                visaType = getSelectedVisaType();
                                 if (NetworkUtils.isNetworkAvailableToastIfNot(VisaActivity.this)) {
                                     progressDialog.show();
                                     // Dates are sent as the text shown in the fields, in the
@@ -303,24 +349,39 @@
 
     /**
      * Opens a picker that disallows past dates and writes the chosen date into the given field as
-     * day, the month text from Utils.getMonth, and year.
+     * day, the month text from Utils.getMonth, and year. A return date before the depart date is
+     * refused, and a new depart date after the current return date empties the return field.
      */
     @Override
     public void showDatePickerWithNoPastDates(EditText dateField) {
         new PastDateDisabledDatePicker().showPicker(getSupportFragmentManager(), "Date", (DatePickInterface) (year, month, day) -> {
-            dateField.setText(day + " " + Utils.getMonth(month) + " " + year);
+            String picked = day + " " + Utils.getMonth(month) + " " + year;
+            if (dateField == selectDateReturnTo
+                    && isBefore(picked, ComponentUtils.getInputStringFromView(selectDepartDate))) {
+                Messages.showToastShortDuration(VisaActivity.this, "Return date cannot be before Depart date");
+                return;
+            }
+            dateField.setText(picked);
+            if (dateField == selectDepartDate
+                    && isBefore(ComponentUtils.getInputStringFromView(selectDateReturnTo), picked)) {
+                selectDateReturnTo.setText("");
+                Messages.showToastShortDuration(VisaActivity.this, "Please select Return date again");
+            }
         });
     }
 
     /**
-     * Returns true only when a suggested country is chosen, both date fields are filled, and the
-     * depart date is not after the return date; each rejection shows one toast and returns false.
+     * Returns true only when a suggested country is chosen and still shown, both date fields are
+     * filled, a visa type is checked, and the depart date is not after the return date; each
+     * rejection shows one toast and returns false.
      */
     private boolean validateInputs() {
-        if (countryId.equalsIgnoreCase("") || searchCountry.getTag() == null) {
+        if (!hasPickedCountry()) {
             Messages.showToastShortDuration(VisaActivity.this, "Please select valid country");
         } else if (ComponentUtils.getInputStringFromView(selectDepartDate).equals("") || ComponentUtils.getInputStringFromView(selectDateReturnTo).equals("")) {
             Messages.showToastShortDuration(VisaActivity.this, "Please select date");
+        } else if (getSelectedVisaType().equals("")) {
+            Messages.showToastShortDuration(VisaActivity.this, "Please select visa type");
         } else {
             Boolean isDateChecked = false;
             String strDepart = selectDepartDate.getText().toString();
@@ -346,6 +407,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when countryId holds a picked suggestion and the search text still shows that
+     * suggestion's name.
+     */
+    private boolean hasPickedCountry() {
+        return !countryId.equalsIgnoreCase("")
+                && searchCountry.getText().toString().equals(selectedCountryName);
+    }
+
+    /**
+     * Forgets the picked country, so validateInputs refuses the form until a suggestion is chosen
+     * again.
+     */
+    private void clearCountrySelection() {
+        countryId = "";
+        selectedCountryName = "";
+        searchCountry.setTag(null);
+    }
+
+    /**
+     * Maps the checked radio button to its code: tourist 1, business 2, family or friend 3,
+     * employment 4; returns an empty string when none is checked.
+     */
+    private String getSelectedVisaType() {
+        if (touristVisa.isChecked()) {
+            return "1";
+        } else if (businessVisa.isChecked()) {
+            return "2";
+        } else if (familyFriendVisa.isChecked()) {
+            return "3";
+        } else if (employmentVisa.isChecked()) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * True only when both texts parse in the same day, abbreviated month, year pattern that
+     * validateInputs uses and the first date falls strictly before the second; an empty or
+     * unreadable text gives false.
+     */
+    private boolean isBefore(String first, String second) {
+        Date dFirst = parseFieldDate(first);
+        Date dSecond = parseFieldDate(second);
+        return dFirst != null && dSecond != null && dFirst.before(dSecond);
+    }
+
+    private Date parseFieldDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
